A software unit can list the units it contains and the units it requires, but it cannot answer the opposite questions: which units contain it, and which units require it. To find either today, a caller has to enumerate every software feature and check each one's sub-units or requirements. That is slow and awkward, and it is exactly what is needed before removing or replacing a unit. Add public lookups for the direct containing units and the direct requiring units of a software unit. They should read the same associations the existing lookups use, walked in the other direction.

Two lookups in this class follow an association from this unit to its neighbours. getSubUnits calls getAssociatedInstances on C_SAP_SoftwareFeatureSubFeature with this unit in ROLE_GroupComponent and the results in ROLE_PartComponent. getRequiredUnits does the same on C_SAP_FeatureFeatureRequisite with this unit in ROLE_Dependent and the results in ROLE_Antecedent. The comment in getRequiredUnits states the limitation directly: the result lists what this unit requires, not what requires it. Neither association is ever read from the other end, so nothing here answers "who contains me" or "who depends on me".

The information is already in the SLD. Each association instance carries both references, so the reverse question only needs the two role arguments swapped. That makes the wanted feature two small methods that mirror the existing ones.

For the implementation I reuse the four-argument getAssociatedInstances in both new methods, exactly as the forward methods call it. The class suggests another route: getUpgradeTargets and getAlternativeSubUnits call sldclient.associatorNames and wrap every reference in new SLD_SoftwareUnit. I do not want that here. The forward lookups go through getAssociatedInstances, which probably builds the typed object for each result the same way the rest of BaseSystem does. Keeping the reverse lookups on the same helper means that getSubUnits on a parent and the new containing-unit lookup on its child produce the same kind of objects. I also reject a boolean direction flag on the existing methods, because that changes signatures that callers may already use.

The new methods are getSuperUnits and getDependentUnits, since users call them by name. Each follows the file's pattern: a FINE log on entry, the lookup, a FINE log of the return value, and CIMException thrown. The role order is the key detail. getSuperUnits passes ROLE_PartComponent for this unit and ROLE_GroupComponent for the result. getDependentUnits passes ROLE_Antecedent for this unit and ROLE_Dependent for the result. Passing null roles, as getAlternativeSubUnits does, would match this unit at either end and return a mix of parents and children, so the roles must be explicit.

I also update the comments in getSubUnits and getRequiredUnits so they point to the reverse lookup. The requisite comment already says "not what requires it", and a reader who sees that should learn where that answer is. Nothing in the forward methods changes, so callers that use getSoftwareComponentVersions, getProductVersion or the existing sub-unit lookups behave exactly as before.

Here is an example. Unit A contains B through SubFeature, with A as GroupComponent and B as PartComponent. Today B.getSubUnits() returns whatever B itself contains, possibly nothing, and no method on B reaches A. With the new code B.getSuperUnits() returns a list holding A, and A.getSuperUnits() returns A's own parents, or an empty list if A is top-level. For requisites, suppose C requires D, with C as Dependent and D as Antecedent. D.getRequiredUnits() does not mention C, while D.getDependentUnits() returns a list holding C. C.getDependentUnits() does not contain D.

Edge cases follow from the helper. A unit with no containing or requiring units gets whatever getAssociatedInstances returns for no matches, which is probably an empty list, as for the forward lookups. A unit contained by several parents gets all of them. Like getSubUnits, the reverse lookups are direct only: a grandparent is not included, and a caller who wants the full chain has to repeat the call. If the server holds the same link twice, the result probably repeats the unit, matching how the forward methods treat duplicates.

A test should create two units linked by SubFeature and two linked by FeatureFeatureRequisite. It should then check symmetry: the parent appears in the child's getSuperUnits exactly when the child appears in the parent's getSubUnits, and the same holds for getDependentUnits against getRequiredUnits. It should also check that a unit with no such links gets an empty result, and that the reverse lookup never returns the unit's own children or requirements. That last check catches swapped role arguments.

@@ -612,12 +612,32 @@
             throws CIMException {
         logger.log(Level.FINE, "getSubUnits called", null, null);
         // This unit takes the GroupComponent role and its parts the PartComponent role. Only
-        // direct children are returned; the lookup does not recurse.
+        // direct children are returned; the lookup does not recurse. getSuperUnits walks the
+        // same association in the other direction.
         List<SLD_SoftwareUnit> returnValue = getAssociatedInstances(SLDElementNames.C_SAP_SoftwareFeatureSubFeature,
                 SLDElementNames.C_SAP_SoftwareFeature,
                 SLDElementNames.ROLE_GroupComponent,
                 SLDElementNames.ROLE_PartComponent);
         logger.log(Level.FINE, "getSubUnits will return value = " + String.valueOf(returnValue),
+                null,
+                null);
+        return returnValue;
+    }
+
+    /**
+     * Get the direct superordinate software units for this software unit,
+     * i.e. the software units that contain this unit as a subordinate unit.
+     */
+    public List<SLD_SoftwareUnit> getSuperUnits()
+            throws CIMException {
+        logger.log(Level.FINE, "getSuperUnits called", null, null);
+        // Reverse of getSubUnits: this unit takes the PartComponent role and the returned units
+        // the GroupComponent role. Only direct parents are returned; the lookup does not recurse.
+        List<SLD_SoftwareUnit> returnValue = getAssociatedInstances(SLDElementNames.C_SAP_SoftwareFeatureSubFeature,
+                SLDElementNames.C_SAP_SoftwareFeature,
+                SLDElementNames.ROLE_PartComponent,
+                SLDElementNames.ROLE_GroupComponent);
+        logger.log(Level.FINE, "getSuperUnits will return value = " + String.valueOf(returnValue),
                 null,
                 null);
         return returnValue;
@@ -710,12 +730,31 @@
             throws CIMException {
         logger.log(Level.FINE, "getRequiredUnits called", null, null);
         // This unit is the Dependent and the returned units are the Antecedents, so the result
-        // lists what this unit requires, not what requires it.
+        // lists what this unit requires, not what requires it. getDependentUnits gives the
+        // units that require this one.
         List<SLD_SoftwareUnit> returnValue = getAssociatedInstances(SLDElementNames.C_SAP_FeatureFeatureRequisite,
                 SLDElementNames.C_SAP_SoftwareFeature,
                 SLDElementNames.ROLE_Dependent,
                 SLDElementNames.ROLE_Antecedent);
         logger.log(Level.FINE, "getRequiredUnits will return value = " + String.valueOf(returnValue),
+                null,
+                null);
+        return returnValue;
+    }
+
+    /**
+     * Get the software units that require this software unit.
+     */
+    public List<SLD_SoftwareUnit> getDependentUnits()
+            throws CIMException {
+        logger.log(Level.FINE, "getDependentUnits called", null, null);
+        // Reverse of getRequiredUnits: this unit is the Antecedent and the returned units are the
+        // Dependents, so the result lists what requires this unit.
+        List<SLD_SoftwareUnit> returnValue = getAssociatedInstances(SLDElementNames.C_SAP_FeatureFeatureRequisite,
+                SLDElementNames.C_SAP_SoftwareFeature,
+                SLDElementNames.ROLE_Antecedent,
+                SLDElementNames.ROLE_Dependent);
+        logger.log(Level.FINE, "getDependentUnits will return value = " + String.valueOf(returnValue),
                 null,
                 null);
         return returnValue;
